A bounding box can be parsed, built up with the extentTo overloads and turned into a polygon, but nothing can be asked of it afterwards. Code that needs to know whether a point falls inside a box, whether two boxes overlap, or where their overlap lies has to pull the four getters and compare them by hand, and each place must get the empty-box case and the edges right on its own. BoxNode should answer these questions itself: containment of a point or box, overlap and the overlapping region, and the box's width, height and centre. Existing behaviour must stay unchanged.

BoxNode holds four doubles, xMin, yMin, xMax and yMax, and offers ways to fill them: setExtent, the individual setters, parsing from coordinate text, and the three extentTo overloads that stretch the box to cover a coordinate pair, a PointNode or another BoxNode. Its only outputs are the raw getters, getPolygon, getCoordinates and isValid. The class is good at growing a box and can describe itself as a ring of points. It has no way to compare itself with anything.

That gap matters because comparison is the natural next use of a box. The writer code elsewhere in the program builds a box with extentTo, checks isValid and, when the result is bad, falls back to setExtent(0, 0, 0, 0). Any code that then wants to filter entries by area must unpack the getters and write four comparisons. Such hand-written checks tend to go wrong in the same ways. They disagree about whether a point on the edge counts, they forget that a box can be empty or inverted, and they give nonsense answers for an empty box. A fresh BoxNode probably starts with its minimums above its maximums so that the first extentTo call snaps it to real values, and comparisons against that state are easy to get wrong.

I want the answers to live next to the data. The box gets contains for a coordinate pair, for a PointNode and for another BoxNode, then intersects and intersection for another BoxNode, and finally getWidth, getHeight and getCenter. These are the questions the extentTo family implies. Once a box can be stretched to include things, the next thing to ask is whether a thing is already included.

I place each query beside the method it mirrors rather than gathering them in one block. contains(x, y) goes right after extentTo(x, y). contains(PointNode) goes after extentTo(PointNode). The box-against-box pair goes after extentTo(BoxNode). intersection goes after isValid, because it returns a box that callers will check with isValid. getWidth and getHeight follow the getters and setters, and getCenter follows getPolygon, since both turn the box into a geometry node. I also widen the class comment so it says the box can answer these questions.

One alternative the code suggests is to build every query on getPolygon and test against the ring. That would allocate four PointNodes per call. It would also need point-in-polygon logic that this package probably does not have, and for an axis-aligned box it can only give the same answer as four comparisons, with more room for error. Another alternative is to add only intersects and let callers build the rest. But contains(PointNode) and intersection are exactly the pieces a caller would otherwise rebuild from getters, so leaving them out keeps the duplication.

Edges are inclusive everywhere. contains(x, y) asks x >= xMin && x <= xMax and the same for y. intersects treats two boxes that only touch along an edge or at a corner as overlapping. This follows from the box PointNode builds for itself. It calls setExtent(x, y, x, y), a zero-size box, and that box must contain its own point. With strict comparisons a point box would contain nothing and intersect nothing, which would be clearly wrong.

Empty and inverted boxes need care, and I handle them in two ways. For contains(x, y) no explicit check is needed. If xMin is greater than xMax, no x can be both >= xMin and <= xMax, so the result is false. That covers the untouched default box and any inverted box. NaN coordinates also fall out as false, because every comparison with NaN is false. For the box-against-box methods I do check isValid on both sides. A valid box can otherwise appear to "contain" an inverted one whose corners happen to lie inside it. For example, an inverted box with xMin 4 and xMax 2 inside a box running from 0 to 10 would pass all four comparisons. Saying an empty box is neither contained nor intersecting matches what isValid already promises callers.

Null arguments return false from contains(BoxNode), contains(PointNode) and intersects, and intersection returns an empty box. This matches extentTo(BoxNode), which silently ignores null. Throwing would be out of step with the rest of the class.

intersection returns a new BoxNode rather than changing this one, unlike extentTo. Changing the receiver would be surprising when the result can be empty. The method creates a fresh BoxNode, and only if intersects is true does it call setExtent with the larger of the two minimums and the smaller of the two maximums. When the boxes do not overlap, the caller gets the untouched fresh box, which isValid rejects. The writer code already reacts to an invalid box by falling back to a zero extent, so the same pattern works on the result.

getWidth and getHeight return xMax - xMin and yMax - yMin for a valid box and 0 otherwise. Without that guard, an untouched box would probably report a width near negative infinity. That is never a useful answer, and it would spread through any arithmetic built on it. getCenter returns a PointNode at the midpoints for a valid box and null for an invalid one. It uses the same two-argument PointNode constructor that getPolygon already uses. There is no sensible centre for an empty box, and returning 0,0 would hide the problem, as the parsing code's "middle of the universe" default already does for bad input.

Take a box set with setExtent(0, 0, 10, 5). Today the only way to test the point (10, 5) is to compare it with the four getters by hand. Afterwards, contains(10, 5) is true because the edges are inclusive, and contains(10.5, 2) is false. getWidth gives 10, getHeight gives 5, and getCenter gives a point at (5, 2.5). A second box, setExtent(8, 4, 12, 9), intersects the first. intersection returns a box from (8, 4) to (10, 5), and contains(second) is false because 12 is past 10. For an untouched new BoxNode, contains(0, 0) is false, intersects(anything) is false, getWidth is 0 and getCenter is null.

The box model has no notion of wrapping across the antimeridian. An isValid box always has xMin <= xMax, so a box that crosses the date line is already treated as inverted, and the new queries stay consistent with that rather than half-supporting it. Parsing, extentTo, getPolygon, the tag handling and isValid are not touched. Existing callers compile and behave exactly as before, and the new methods only add names.

A test should pin the inclusive edges with a point exactly on a corner and a box sharing only an edge. It should check that a point box from setExtent(x, y, x, y) contains its own point. It should cover the untouched box returning false, 0 or null from each query, an inverted box never counting as contained, null arguments, and the exact corners returned by intersection for the overlapping example above.

@@ -4,7 +4,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Representation of a bounding box
+ * Representation of a bounding box, with simple containment and
+ * intersection tests against points and other bounding boxes
  */
 @SuppressWarnings("serial")
 public class BoxNode extends Node {
@@ -80,6 +81,30 @@
         this.yMax = ymax;
     }
 
+    /**
+     * Width of the bounding box in the X direction, or 0 when the
+     * box has no valid extent
+     */
+    public double getWidth()
+    {
+        if (!this.isValid()) {
+            return 0;
+        }
+        return this.xMax - this.xMin;
+    }
+
+    /**
+     * Height of the bounding box in the Y direction, or 0 when the
+     * box has no valid extent
+     */
+    public double getHeight()
+    {
+        if (!this.isValid()) {
+            return 0;
+        }
+        return this.yMax - this.yMin;
+    }
+
 
     /**
      * Grab the bounding box as a polygon
@@ -115,6 +140,19 @@
 
         }
 
+    }
+
+    /**
+     * Grab the center of the bounding box as a point, or null when the
+     * box has no valid extent
+     */
+    public PointNode getCenter()
+    {
+        if (!this.isValid()) {
+            return null;
+        }
+        return new PointNode((this.xMin + this.xMax) / 2.0,
+                             (this.yMin + this.yMax) / 2.0);
     }
 
     /**
@@ -295,6 +333,38 @@
         }
     }
 
+    /**
+     * Checks whether the provided BoxNode lies entirely within this
+     * BoxNode. Edges count as inside.
+     */
+    public boolean contains(final BoxNode other)
+    {
+        //-----------------------------------------------------------------------
+        //  An empty or inverted box neither contains nor is contained
+        //-----------------------------------------------------------------------
+        if (other == null || !this.isValid() || !other.isValid()) {
+            return false;
+        }
+        return( other.getXMin() >= this.xMin && other.getXMax() <= this.xMax &&
+                other.getYMin() >= this.yMin && other.getYMax() <= this.yMax );
+    }
+
+    /**
+     * Checks whether the provided BoxNode overlaps this BoxNode.
+     * Boxes that only touch along an edge or corner count as overlapping.
+     */
+    public boolean intersects(final BoxNode other)
+    {
+        //-----------------------------------------------------------------------
+        //  An empty or inverted box never overlaps anything
+        //-----------------------------------------------------------------------
+        if (other == null || !this.isValid() || !other.isValid()) {
+            return false;
+        }
+        return( other.getXMin() <= this.xMax && other.getXMax() >= this.xMin &&
+                other.getYMin() <= this.yMax && other.getYMax() >= this.yMin );
+    }
+
      /**
      * Extends the Lat / Long Extents of the BoxNode to the provided coordinate pair
      */
@@ -322,11 +392,32 @@
     }
 
     /**
+     * Checks whether the coordinate pair lies within the BoxNode.
+     * Edges count as inside; an empty or inverted box contains nothing.
+     */
+    public boolean contains(final double x, final double y)
+    {
+        return( x >= this.xMin && x <= this.xMax &&
+                y >= this.yMin && y <= this.yMax );
+    }
+
+    /**
      * Extends the Lat / Long Extents of the BoxNode to the provided PointNode
      */
     public void extentTo(final PointNode extTo)
     {
         extentTo(extTo.getX(), extTo.getY());
+    }
+
+    /**
+     * Checks whether the provided PointNode lies within the BoxNode
+     */
+    public boolean contains(final PointNode pnt)
+    {
+        if (pnt == null) {
+            return false;
+        }
+        return contains(pnt.getX(), pnt.getY());
     }
 
     /**
@@ -345,6 +436,27 @@
 
         }
 
+    }
+
+
+
+
+    /**
+     * Returns a new BoxNode covering the overlap of this BoxNode and the
+     * provided one. When they do not overlap, the returned box is empty
+     * and isValid() reports false for it.
+     */
+    public BoxNode intersection(final BoxNode other)
+    {
+        BoxNode res = new BoxNode();
+
+        if (this.intersects(other)) {
+            res.setExtent(Math.max(this.xMin, other.getXMin()),
+                          Math.max(this.yMin, other.getYMin()),
+                          Math.min(this.xMax, other.getXMax()),
+                          Math.min(this.yMax, other.getYMax()));
+        }
+        return(res);
     }
 
 
